Each of the eight views on this screen disappears when tapped, and nothing on the screen can bring it back. A stray tap costs the user that view until the screen is rebuilt. When the system does rebuild it, for example on rotation, every hidden view returns, even those hidden on purpose.

Pressing Back should bring hidden views back one at a time, most recently hidden first, and leave the screen as it does today once nothing is hidden. Views that are hidden should stay hidden, in the same order, when the system recreates the screen.

onCreate looks up eight views by id and gives each one its own anonymous click listener. Every listener does the same single thing: it sets its captured view to INVISIBLE. The comment in the first block says outright that nothing in this class shows the view again. An invisible view receives no touches, so the user cannot undo the tap on the view itself either.

The second half of the problem is that the hiding leaves no trace anywhere except in the view object. Visibility is not among the things a plain View saves for itself, and onCreate passes savedInstanceState to super and does nothing else with it. When the activity is recreated, setContentView inflates new views with whatever visibility the layout gives them, and the earlier taps are forgotten. So a hidden view is stuck while the instance lives and comes back unasked when it is replaced.

Both halves need the same missing piece: the activity has to know which views are hidden and in what order. I keep that as a list of view ids, hiddenViewIds, with the oldest first. Ids suit better than View references because they still mean something to the next instance of the activity, and a list of Integer goes straight into a Bundle. A set would answer whether a view is hidden but would not tell Back which one to show next.

With eight separate listeners, recording the tap would mean repeating the bookkeeping eight times. The blocks differ only in the id and the variable name, and onClick already receives the tapped view as its argument, so the final variables exist only for a capture that is not needed. I put the eight ids in one array, TAP_TO_HIDE_IDS, in their present order, and attach a single listener to each in a loop. That listener calls hideView, which is the only place that sets a view INVISIBLE and records it.

I stay with INVISIBLE rather than GONE. It keeps the view's space in the layout, so the other views do not move when one is hidden or shown, and that is how the screen behaves now. Showing a view sets it to VISIBLE. That is the right state to return to, because a user can only tap a view that is visible to begin with.

For the way back I use the Back key. A visible control would need a new layout element and a new text, and a gesture on the hidden view cannot work since it gets no touch events. Back already carries the sense of undoing the last step. In onBackPressed, an empty list goes to super, so a user who has hidden nothing leaves the screen with one press as before. Otherwise the last id is taken off the list and its view becomes visible.

This has a price that a user can notice: someone who hides all eight views presses Back eight times to restore them and a ninth time to leave. I considered bringing everything back with one press, which would cap the cost at one extra press. But the case that matters most is a single stray tap among deliberate ones, and restoring everything would then throw away the deliberate ones too. One view per press fits that better.

Take a concrete run. The user taps bpbyswoitp, then gbhqsulquv, and then presses Back. Today both views go INVISIBLE and Back goes to the default handling, which normally closes the activity. With the new behaviour the list holds the ids of bpbyswoitp and gbhqsulquv after the two taps. The first Back takes gbhqsulquv off and shows it, the second does the same for bpbyswoitp, and the third finds the list empty and calls super.onBackPressed.

Now the same two taps followed by a rotation, assuming the manifest does not have the activity handle the change itself and the layout starts both views visible. Today both are back on the screen after the rotation. With the new behaviour onSaveInstanceState writes the two ids under its key, and the new instance reads them in onCreate and passes each view to hideView in the saved order. Both stay hidden, the list is rebuilt in the same order, and the next Back still shows gbhqsulquv first.

The restoring step belongs after setContentView, since the views must exist, and I place it right after the listeners and before step1. A view that comes back later through Back then already has its listener and can be hidden again. I copy the ids into the new instance's own list by way of hideView instead of adopting the list from the Bundle. On a recreation within the same process the Bundle may hold the very list object of the old instance, and sharing it between the two would be fragile.

Some edge cases are worth closing. On a first start savedInstanceState is null, so there is nothing to read. A Bundle may also lack the key, if the state was saved before the app learned to write it, so a missing list counts as nothing hidden. Resource ids can change between builds, so a saved id that no longer finds a view in the layout is skipped and does not crash the start. The listener loop needs no such check, because a missing id there is a programming mistake and should fail loudly, as it does now.

hideView also checks whether the id is already recorded. A second click on an invisible view should not arrive by touch, but performClick can be called from code, and a duplicate entry would give a Back press that seems to do nothing. On the way out, the list element type needs some care: with a List of Integer, remove called with an int removes by position, which is what I want here, and I say so in a comment because it is easy to misread.

The rest of onCreate keeps its order and effect: the step1 call still follows the listeners, the StringHolder assignment stays as it is, and the toast text and length do not change. The class comment needs updating, since it describes only the hiding and the order of work in onCreate. One thing still has to be checked outside this class: if the app opts in to the newer system back dispatching, onBackPressed is probably no longer called, and the restoring would have to be registered there.

Tests should pin down the order and the limits. Clicking two views and pressing Back once should show only the second one and leave the activity running, and a press with nothing hidden should finish it. Clicking the same view twice in code and pressing Back once should leave nothing hidden, so the next press finishes the activity. Recreating the activity after two clicks should keep both views INVISIBLE and preserve the order in which Back returns them. A last check is that each of the eight ids still hides its own view and no other, since a single listener now serves them all.

@@ -1,6 +1,7 @@
 /*
- * Inflates a screen of eight views that each hide themselves on tap, then runs a twenty-step
- * forwarding chain and shows a toast. onCreate wires the listeners, then calls step1. step1 passes
+ * Inflates a screen of eight views that each hide on tap and return on Back, last hidden first,
+ * then runs a twenty-step forwarding chain and shows a toast. onCreate wires the listeners, hides
+ * again the views that were hidden before a recreation, then calls step1. step1 passes
  * through step2 to step20 in order and ends in showListView. onCreate then sets one StringHolder
  * field and shows a short toast. The steps share no state and are declared out of numeric order,
  * so only the call order matters.
@@ -15,7 +16,21 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class SecondActivity extends Activity {
+    // Key in the saved instance state for the ids in hiddenViewIds.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide on tap; each id must be in the layout set by onCreate.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.bpbyswoitp, R.id.tyhwfjqbvo, R.id.vfsiqbtndt, R.id.wkqkzhdsdq,
+        R.id.gbhqsulquv, R.id.qckvrbotoy, R.id.tjvldcasrk, R.id.ahvlllmmlq
+    };
+
+    // Ids of the views hidden right now, oldest first, so that Back can undo the latest tap.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Last link of the chain: step19 forwards here, and it ends the chain in showListView.
      */
@@ -112,6 +127,17 @@
         step9();
     }
 
+    /**
+     * Hides the view and records it once as the latest one hidden. INVISIBLE keeps the view's
+     * layout space, so the other views do not move.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,58 +145,27 @@
         // findViewById returns null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_ddnrsifdnz);
 
-        // Declared final so the anonymous listener can capture it; the following blocks repeat
-        // this pattern for seven more ids.
-        final View bpbyswoitpView = findViewById(R.id.bpbyswoitp);
-           bpbyswoitpView.setOnClickListener(new View.OnClickListener() {
-           public void onClick(View view) {
-           // INVISIBLE keeps the view's layout space, and nothing in this class shows the view
-           // again.
-           bpbyswoitpView.setVisibility(View.INVISIBLE);
-           }
-           });
-        final View tyhwfjqbvoView = findViewById(R.id.tyhwfjqbvo);
-           tyhwfjqbvoView.setOnClickListener(new View.OnClickListener() {
-           public void onClick(View view) {
-           tyhwfjqbvoView.setVisibility(View.INVISIBLE);
-           }
-           });
-        final View vfsiqbtndtView = findViewById(R.id.vfsiqbtndt);
-           vfsiqbtndtView.setOnClickListener(new View.OnClickListener() {
-           public void onClick(View view) {
-           vfsiqbtndtView.setVisibility(View.INVISIBLE);
-           }
-           });
-        final View wkqkzhdsdqView = findViewById(R.id.wkqkzhdsdq);
-           wkqkzhdsdqView.setOnClickListener(new View.OnClickListener() {
-           public void onClick(View view) {
-           wkqkzhdsdqView.setVisibility(View.INVISIBLE);
-           }
-           });
-        final View gbhqsulquvView = findViewById(R.id.gbhqsulquv);
-           gbhqsulquvView.setOnClickListener(new View.OnClickListener() {
-           public void onClick(View view) {
-           gbhqsulquvView.setVisibility(View.INVISIBLE);
-           }
-           });
-        final View qckvrbotoyView = findViewById(R.id.qckvrbotoy);
-           qckvrbotoyView.setOnClickListener(new View.OnClickListener() {
-           public void onClick(View view) {
-           qckvrbotoyView.setVisibility(View.INVISIBLE);
-           }
-           });
-        final View tjvldcasrkView = findViewById(R.id.tjvldcasrk);
-           tjvldcasrkView.setOnClickListener(new View.OnClickListener() {
-           public void onClick(View view) {
-           tjvldcasrkView.setVisibility(View.INVISIBLE);
-           }
-           });
-        final View ahvlllmmlqView = findViewById(R.id.ahvlllmmlq);
-           ahvlllmmlqView.setOnClickListener(new View.OnClickListener() {
-           public void onClick(View view) {
-           ahvlllmmlqView.setVisibility(View.INVISIBLE);
-           }
-           });
+        // One listener serves all eight views, because onClick receives the tapped view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            public void onClick(View view) {
+                hideView(view);
+            }
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        // Hides the saved views in their old order, which also refills hiddenViewIds.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            for (int id : savedIds) {
+                View view = findViewById(id);
+                // Ids can change between builds, so one that is no longer known is skipped.
+                if (view != null) {
+                    hideView(view);
+                }
+            }
+        }
         // Starts the chain only after all eight listeners are attached.
         step1();
         // Sets the single value field of a new StringHolder that is held only locally.
@@ -178,4 +173,27 @@
         stringHolderDeadValue.value = "VMzW7L89jdcQuWgKJFW6mFPhaS";
         Toast.makeText(this, getString(R.string.rokhgndtgh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden, because a recreated layout starts with its own visibilities.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the view hidden last. With no view hidden, Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // remove(int) takes a position here and returns the id stored there.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
 }
